The speed test tests only cover a full run, a stop, and a connection refused before the download starts. Several behaviours have no test. Nobody checks that a finished or failed run leaves no download threads behind, that the button works again after a stop, or that a connection dropped mid-download ends with the failure tip. The download URL also stays set as a system property after each test, so later tests in the same process silently inherit it. The tests should cover these paths and leave no state behind.

Each test sets the download URL through the speedtest.url system property and presses startBtn. The tests then watch the button text, the value fields, the animation on index and the latest dialog. Only stopEndsTheTest checks that the HomeFragment.DownloadTask threads go away. It scans Thread.getAllStackTraces() inline and gives them 5 s after the stop. The other two ways a run can end, completion and failure, never get that check.

In speedTestReportsUntilTheFileIsDone the test waits for the button to read "开始测试" again, then asserts that value3 is not "0.00Mbps". It does not ask whether the animation stopped or whether the threads ended. A run that finished but left the index spinning, or left a thread behind, would pass. failedDownloadShowsTip has the same gap: it asserts the tip text and the button text, and nothing more.

Two situations are not exercised at all. The first is pressing the button again after a stop. A fragment whose state flags are not reset on stop could refuse a second run, and no test would notice. The second is losing the connection while bytes are flowing. The existing failure test stops the server before pressing, so the connection is refused up front. An error thrown from inside the read loop takes a different path and may never reach the tip.

Test hygiene is also a problem. download() calls System.setProperty, and stop() only stops the server. The property survives the test. After speedTestReportsUntilTheFileIsDone, speedtest.url still holds "http://127.0.0.1:<port>/download?size=3145728". Any later test in the same JVM that does not set it, possibly in another test class, sends the fragment to a port that no longer listens. With System.clearProperty in stop(), that later read returns null, and the fragment probably falls back to its built-in address.

The thread scan is needed in several places now, so I will move it into a private static helper, noDownloadTasks, that returns whether no DownloadTask is alive. Every wait can then be Run.until(HomeFragmentTest::noDownloadTasks, 5000). A method reference fits whatever zero-argument boolean interface Run.until takes, just as the current lambdas do. I keep the 5000 ms bound from stopEndsTheTest so every way of ending a run is held to the same limit. The same helper lets the restart test assert the opposite, with assertFalse(noDownloadTasks()), so that needs a new static import.

The completion test gains two checks after the value3 assertion: the animation is null, and the threads end within 5 s. These only tighten an existing case. Every assertion already in it stays unchanged.

The restart test uses the 30000000-byte file. The existing comment puts that at about 28.6 s at this pace, so the run is still going when the test acts. The test waits for the animation, presses once to stop, and waits for the threads to end. It then presses again and waits up to 10 s for the animation. That wait also covers an ad shown again before the second run, if the app does that. The button must then read "停止测试", and at least one DownloadTask must be alive. A final press must return the button to "开始测试", clear the animation and let the threads end. I do not look at value2 in the second run, because it may still show the reading from the first run, and the check would pass trivially.

The dropped-connection test starts the same large download and waits for the animation. The existing comment says the animation means the download is under way. Then it calls server.stop(0), which closes the listener and the open exchanges at once, so the read fails partway through the file. The test waits for the same tip the refused case shows, "网络连接失败，请重试！", using the same Run.shows walk over the latest dialog's decor view. It then expects "开始测试", a null animation and no DownloadTask left. The ad dialog may be the latest dialog for a moment. That is harmless, because the condition only passes once the tip text is found. The @After hook calls server.stop(0) a second time, which failedDownloadShowsTip already does without trouble.

failedDownloadShowsTip also gains the thread check, so a refused connection is held to the same standard. I do not assert the animation there, because the connection fails before the run is clearly under way.

The header comment lists how a run ends. I will extend it to name the refused and lost connection cases, the restart, and the rule that no download thread outlives a run, so it still matches the tests.

Callers are not affected. The change touches only test code, and no production names change.

@@ -3,11 +3,13 @@
  * server, which paces downloads at 1 MiB/s. Each test sets the download URL through the
  * speedtest.url system property and presses startBtn; the run begins only after the full-screen ad
  * closes, updates the value fields and the index animation while it lasts, and ends on completion,
- * on a second press or with a failure tip.
+ * on a second press or with a failure tip, whether the connection is refused or lost mid-download.
+ * A stopped run can be started again, and no download thread outlives the end of a run.
  */
 package cydano.anquan.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -44,6 +46,13 @@
     @After
     public void stop() {
         server.stop(0);
+        // Later tests in this process must not inherit this test's download URL.
+        System.clearProperty("speedtest.url");
+    }
+
+    // DownloadTask is a Thread, so a run has fully ended once none is alive.
+    private static boolean noDownloadTasks() {
+        return Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HomeFragment.DownloadTask);
     }
 
     private void download(String url) {
@@ -69,6 +78,9 @@
         assertNotNull(home.index.getAnimation());
         Run.until(() -> "开始测试".equals(home.startBtn.getText().toString()), 15000);
         assertNotEquals("0.00Mbps", home.value3.getText().toString());
+        // Completion also stops the animation and lets every download thread end.
+        assertNull(home.index.getAnimation());
+        Run.until(HomeFragmentTest::noDownloadTasks, 5000);
     }
 
     @Test
@@ -81,8 +93,26 @@
         Run.click(home.startBtn);
         assertEquals("开始测试", home.startBtn.getText().toString());
         assertNull(home.index.getAnimation());
-        // DownloadTask is a Thread, and each one must end within 5 s of the stop.
-        Run.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof HomeFragment.DownloadTask), 5000);
+        // Each DownloadTask must end within 5 s of the stop.
+        Run.until(HomeFragmentTest::noDownloadTasks, 5000);
+    }
+
+    @Test
+    public void stoppedTestCanRunAgain() throws Exception {
+        // 30000000 bytes take about 28.6 s at this pace, so each run is still going when stopped.
+        download("http://127.0.0.1:" + Run.port() + "/download?size=30000000");
+        Run.until(() -> home.index.getAnimation() != null, 10000);
+        Run.click(home.startBtn);
+        Run.until(HomeFragmentTest::noDownloadTasks, 5000);
+        // The second press starts a new run, after an ad if one is shown again.
+        Run.click(home.startBtn);
+        Run.until(() -> home.index.getAnimation() != null, 10000);
+        assertEquals("停止测试", home.startBtn.getText().toString());
+        assertFalse(noDownloadTasks());
+        Run.click(home.startBtn);
+        assertEquals("开始测试", home.startBtn.getText().toString());
+        assertNull(home.index.getAnimation());
+        Run.until(HomeFragmentTest::noDownloadTasks, 5000);
     }
 
     @Test
@@ -94,5 +124,20 @@
         Run.until(() -> ShadowDialog.getLatestDialog() != null
                 && Run.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "网络连接失败，请重试！"), 10000);
         assertEquals("开始测试", home.startBtn.getText().toString());
+        Run.until(HomeFragmentTest::noDownloadTasks, 5000);
+    }
+
+    @Test
+    public void lostConnectionShowsTip() throws Exception {
+        // 30000000 bytes take about 28.6 s at this pace, so the server stops mid-file.
+        download("http://127.0.0.1:" + Run.port() + "/download?size=30000000");
+        Run.until(() -> home.index.getAnimation() != null, 10000);
+        // Stopping the server closes the open connection while bytes are still arriving.
+        server.stop(0);
+        Run.until(() -> ShadowDialog.getLatestDialog() != null
+                && Run.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "网络连接失败，请重试！"), 10000);
+        assertEquals("开始测试", home.startBtn.getText().toString());
+        assertNull(home.index.getAnimation());
+        Run.until(HomeFragmentTest::noDownloadTasks, 5000);
     }
 }
